When the profile step asks for both gender and age, the two questions are always stacked. On a short, wide window, such as a phone in landscape or a split screen, the stack can be taller than the available height even at minimum spacing, so part of it does not fit although there is unused width beside it. In that case the two questions should stand next to each other, with sizes scaled to the height as they are today. Windows that can hold the stack, narrow windows, and steps that ask only one question should look as they do now.

The layout has one arrangement: a single Column with a spacer at the top, the gender block, a middle spacer if both questions show, the age block, and a spacer at the bottom. Fitting is done purely by shrinking. The header comment says that any overflow becomes spaceFraction, which is 1 when everything fits, and that sizes are interpolated with it.

Shrinking has a floor. For two sections, originalSectionHeight is three times SmallSpacing plus BottomSpacing plus TopSpacing, and its comment says this is where spaceFraction reaches 0. From there scrollPadding is exactly SmallSpacing and cannot go lower. If maxHeight is below that sum, the Column is simply taller than its space, and nothing in the arrangement reacts. That is most likely in landscape, where the width is plentiful and unused.

Lowering the minimum sizes further would be the smallest change, but the gender icon already goes down to 60dp at fraction 0, and making choices smaller still would hurt readability and touch accuracy. A scroll container would keep everything reachable, but it would hide one question below the fold and might interfere with the gestures of the age picker. Using the free width keeps both questions visible, so I place them side by side.

The condition for switching should be narrow. I compute stackedMinHeight once, from the same sum that the minimum case uses today, and switch only if both sections show and maxHeight is strictly less than it. At exactly stackedMinHeight the stack still fits by its own arithmetic, so it stays. This means that the new arrangement appears only where the present one already fails, and no window that copes today changes its appearance.

The width needs a limit as well. At full size the gender row takes 220dp, which is two 98dp icons and 24dp between them, assuming the radio buttons are about as wide as their icons. Two halves of 220dp with a 24dp gap come to 464dp, so that is the threshold. A wide label in some translation could still exceed its icon, and that has to be checked on a device. I also require a bounded width, because the weights that split the row have nothing to divide in an unbounded one. An unbounded height needs no guard, since infinity is never less than stackedMinHeight.

The height sums must follow the arrangement, otherwise spaceFraction would shrink a row that actually fits. Side by side there are only two scrollPadding spacers, and the taller section alone decides the height. At full size that is the gender row with 133dp against 95dp for the age block, so the sum is twice paddingPx plus 133dp. At minimum spacing I take the larger of BottomSpacing and TopSpacing, because I do not want to assume which of the two is bigger. Both cases go in front of the existing takeIf chains, since isSideBySide implies that both sections show and would otherwise be caught by the stacked case.

To see the numbers, assume paddingPx 24dp, SmallSpacing 8dp, BottomSpacing 90dp and TopSpacing 70dp; the last three are values I pick for the example. The stacked minimum is then 24 + 90 + 70 = 184dp. In a window 700dp wide and 170dp high, the present lines give a full height of 300dp and a minimum of 184dp, so even fully shrunk the content is 14dp too tall. With the new lines, isSideBySide is true, the full height is 181dp and the minimum is 106dp. The overflow is 11dp out of a range of 75dp, so spaceFraction is about 0.85, scrollPadding is about 21.7dp and the icon is about 92dp instead of 60dp.

With the same constants and a window 400dp wide and 170dp high, the height condition holds but 400dp is below 464dp, so the sections stay stacked and the result is the same as today. A window 700dp wide and 400dp high also stays stacked, because 400dp is above the 184dp minimum and even above the full height of 300dp.

For the composition I do not want two copies of the radio buttons and the picker. I hold each section in a composable lambda with a ColumnScope receiver, genderSection and ageSection, and leave the show checks inside them. The receiver fits because each lambda is always placed in a Column. In the stacked branch they are called directly in the outer Column, with the middle spacer between them under the same condition as before, so the children and their order match the present tree. In the other branch each one is the content of a Column with weight 1, centred horizontally, and the row centres the two vertically.

A window that is resized across the threshold moves the sections to a different place in the composition, so any state remembered inside the picker or the radio buttons is recreated. The chosen gender and age come from the state parameter, so I expect the selection to survive, and only something like a running fling would be lost. Movable content could preserve that too, but I think it is not worth the extra machinery for a rare transition.

There is still a floor. If a window is lower than even the side-by-side minimum, 106dp in my example, content will overflow as before, only much later. The signature, the actions sent through onChange and the error colour of the age question are not affected. The comments that speak of four cases, and of three spacers whenever both sections show, have to be reworded, and so does the file header.

A UI test should render both sections at a fixed size and compare positions. With a wide box just below the stacked minimum, the age question must start to the right of the gender row, and both must lie within the box. At exactly the stacked minimum, and at 463dp width with a low height, the age question must be below the gender row. A step with only one question in the same low, wide box must keep its single centred column.

@@ -1,6 +1,8 @@
 /*
  * Lays out the gender and age questions of the profile step and scales their spacing and sizes to
- * the available height. It first works out how tall the content is at full padding and at minimum
+ * the available height. The questions are stacked, or stand side by side when the stack is too tall
+ * even at minimum spacing and the width allows it. For the chosen arrangement it works out how tall
+ * the content is at full padding and at minimum
  * spacing. It turns any overflow into spaceFraction, which is 1 when everything fits. Then it
  * interpolates every spacer, icon, gap and picker size with that fraction. Gender and age choices
  * leave through onChange as actions.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,10 +42,19 @@
     onChange: (YearsAndGenderAction) -> Unit
 ) {
     val (isShowGender, isShowAge) = state.let { it.showGender to it.showAge }
+    // Height of both sections stacked at minimum spacing. Below it the stack no longer fits, so the
+    // sections move side by side if the width allows it. 464dp is two halves of 220dp with a 24dp
+    // gap; 220dp is the gender row at full size, two 98dp icons and the 24dp between them.
+    val stackedMinHeight = (3 * SmallSpacing) + BottomSpacing + TopSpacing
+    val isSideBySide = isShowGender && isShowAge && maxHeight < stackedMinHeight &&
+        constraints.hasBoundedWidth && maxWidth >= 464.dp
+
     // Full-padding height: the gender row counts as 133dp and the age block as 95dp, plus one
-    // paddingPx per scrollPadding spacer below, which is three when both sections show and two
-    // otherwise.
-    val genderSectionHeight = (95.dp + (3 * paddingPx + 133.dp)).takeIf {
+    // paddingPx per scrollPadding spacer below, which is three when both sections are stacked and
+    // two otherwise. Side by side, only the taller gender row counts.
+    val genderSectionHeight = (2 * paddingPx + 133.dp).takeIf {
+        isSideBySide
+    } ?: (95.dp + (3 * paddingPx + 133.dp)).takeIf {
         isShowGender && isShowAge
     } ?: (2 * paddingPx + 95.dp).takeIf {
         isShowAge
@@ -50,9 +62,11 @@
         isShowGender
     } ?: (2 * paddingPx + 0.dp)
 
-    // Same four cases at minimum spacing; the difference to genderSectionHeight is how far the
+    // Same five cases at minimum spacing; the difference to genderSectionHeight is how far the
     // layout can shrink before spaceFraction reaches 0.
-    val originalSectionHeight = ((3 * SmallSpacing) + BottomSpacing + TopSpacing).takeIf {
+    val originalSectionHeight = (2 * SmallSpacing + maxOf(BottomSpacing, TopSpacing)).takeIf {
+        isSideBySide
+    } ?: stackedMinHeight.takeIf {
         isShowGender && isShowAge
     } ?: (2 * SmallSpacing + TopSpacing).takeIf {
         isShowAge
@@ -68,11 +82,8 @@
     // scrollPadding halfway between SmallSpacing and paddingPx.
     val scrollPadding = (paddingPx - SmallSpacing) * spaceFraction + SmallSpacing
 
-    Column(modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally) {
-
-        Spacer(modifier = Modifier.height(scrollPadding))
+    // The sections are held as content, so both arrangements below place the same elements.
+    val genderSection: @Composable ColumnScope.() -> Unit = {
         if(isShowGender) {
             // The icon grows from 60dp at fraction 0 to 98dp at 1, and the label gap from 8dp to
             // 16dp.
@@ -101,11 +112,8 @@
                     isSelected = state.selectedGender == SexModel.FEMALE)
             }
         }
-        // The middle spacer exists only between two sections, matching the three-spacer case in
-        // the height sums.
-        if(isShowGender && isShowAge) {
-            Spacer(modifier = Modifier.height(scrollPadding))
-        }
+    }
+    val ageSection: @Composable ColumnScope.() -> Unit = {
         if(isShowAge) {
             Text(
                 text = stringResource(R.string.question_age),
@@ -122,6 +130,35 @@
                 modifier = Modifier.fillMaxWidth(),
                 onChanged = remember(onChange) { { age: Int -> onChange(YearsAndGenderAction.OnAgeChanged(age)) } })
         }
+    }
+
+    Column(modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+
+        Spacer(modifier = Modifier.height(scrollPadding))
+        if(isSideBySide) {
+            // Each section gets half of the width, and the age picker fills its half.
+            Row(modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+
+                Column(modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = genderSection)
+                Column(modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = ageSection)
+            }
+        } else {
+            genderSection()
+            // The middle spacer exists only between two stacked sections, matching the
+            // three-spacer case in the height sums.
+            if(isShowGender && isShowAge) {
+                Spacer(modifier = Modifier.height(scrollPadding))
+            }
+            ageSection()
+        }
         Spacer(modifier = Modifier.height(scrollPadding))
     }
 }
